At low progress values, the foreground of CustomProgressBar shows outside the rounded corners of its background. When the foreground is narrower than two corner radii, its own corners become much tighter than the background's, so coloured slivers stick out at the top left and bottom left. A bar that has just started therefore looks broken. The foreground should stay within the background's rounded outline at every progress value, while its width still reflects the true percentage. Bars whose foreground is already wide enough should look as they do now, and zero progress should still draw no foreground.

onDraw paints the background as a rounded rectangle over the whole view. It then paints the foreground as a second rounded rectangle from x = 0 to progressWidth, passing the same cornerRadius to both calls. That looks right only while the foreground is at least two radii wide. Below that width the requested radii do not fit, and drawRoundRect scales them down until they do. The foreground's left corners then become tighter than the background's left corners, although both shapes start at the same edge. The foreground covers pixels that the background leaves empty.

Take a view 200 px wide and 60 px high on a screen where the 4 dp cornerRadius comes to 12 px. At progress 2, progressWidth is 4 px, so the radii shrink from 12 px to 2 px. At x = 2 the foreground reaches up to y = 0, while the background's arc at that x only begins at about y = 5.4. The difference is a sliver of progressColor above the corner, with a matching one at the bottom. With these sizes, every progress from 1 to 11 is affected, because 24 px, or 12 percent, is the first width at which two 12 px radii fit.

The simplest idea is to give the foreground a minimum width of two radii. I reject it because progress 1 and progress 11 would then look identical in this example, and the bar would overstate small values. Clipping the canvas to the background's outline before drawing is closer to what I want. However, near full progress the clip edge and the paint's own anti-aliased edge would fall on the same curve, which could soften it. I prefer to compute the visible shape once and fill it with progressPaint, so that only one edge is anti-aliased.

The shape I intersect matters too. If I kept the rectangle that starts at x = 0, its trailing corners would still shrink at small widths. Instead I take a rounded rectangle as wide as the view and shift it left so that its right edge lies at progressWidth. Path.op with INTERSECT then keeps the part inside the background's outline. The left corners come from the background and the right corners keep the full radius, so the bar appears to slide in from the left.

With the new lines, progress 2 gives a rectangle from -196 to 4. Its right arc and the background's left arc meet at x = 2, at about y = 5.4, so nothing is painted above that point. Between y = 12 and y = 48, where both sides are straight, the foreground is still exactly 4 px wide. At progress 30 the rectangle runs from -140 to 60, and the intersection is a shape from 0 to 60 with 12 px corners. That is the same outline drawRoundRect gives today.

Two boundary values need thought. At progress 0, progressWidth is 0 and the two shapes share only an edge, so I return before building any path, and no foreground appears, as today. At progress 100 the shifted rectangle coincides with the background. Path.op leaves the path unmodified when it fails, so ignoring its result is safe: at 100 the path is already the right shape, and elsewhere the worst case is a foreground that is not cut.

The background outline depends only on the view size and the fixed cornerRadius, so I rebuild it in onSizeChanged and keep it in a field. The foreground path changes with progress, so it is reset on each draw, but the Path object itself is reused. The header comment calls the foreground a rounded rectangle, which is no longer exact at small widths, so it needs a matching clause. The layout code that looks up glowQualProgress only needs the CustomProgressBar type, so it is unaffected.

A test can draw a 200 by 60 view into a bitmap with a 12 px radius. At progress 2, the pixel at (2, 1) should stay transparent, whereas today it takes progressColor, and the pixel at (2, 30) should have progressColor. Progress 0 should show only the background, and progress 30 should still end at x = 60.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a background rounded rectangle across its full width and a foreground one
- * whose width is the progress percentage. Progress and both colors can come from XML attributes or
- * be set later; each setter calls invalidate so onDraw repaints.
+ * whose width is the progress percentage. The foreground is cut to the outline of the background, so
+ * it stays inside the rounded corners even when it is very narrow. Progress and both colors can come
+ * from XML attributes or be set later; each setter calls invalidate so onDraw repaints.
  */
 package com.alnenor.container.mapprogress.card
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -59,6 +61,12 @@
 
     private val cornerRadius = Density.dipToPxFloat(4.0f, context)
 
+    // Outline of the background; it depends only on the view size, so onSizeChanged rebuilds it.
+    private val backgroundPath = Path()
+
+    // Visible part of the foreground, rebuilt on every draw.
+    private val progressPath = Path()
+
     init {
         attrs?.let {
             // Values are read by styleable index 1, 2 and 0; any missing attribute falls back to
@@ -99,8 +107,34 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
         // Example: width 200 px at progress 30 gives a 60 px foreground.
         val progressWidth = width * progress / 100f
-        val progressRect = RectF(0f, 0f, progressWidth, height)
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        if (progressWidth <= 0f) {
+            return
+        }
+        // A rounded rectangle narrower than two radii gets tighter corners than the background and
+        // would stick out of it. So the foreground is a full-width shape shifted left until its
+        // right edge is at progressWidth, and only the part inside the background is kept.
+        val progressRect = RectF(progressWidth - width, 0f, progressWidth, height)
+        progressPath.reset()
+        progressPath.addRoundRect(
+            progressRect,
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+        // If the operation fails, the path is left as it is and still ends at progressWidth.
+        progressPath.op(backgroundPath, Path.Op.INTERSECT)
+        canvas.drawPath(progressPath, progressPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        backgroundPath.reset()
+        backgroundPath.addRoundRect(
+            RectF(0f, 0f, w.toFloat(), h.toFloat()),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
